When a tiled XOR fill fails partway, cleanup releases drawing surfaces that were never locked, which can hide the real failure behind a secondary one. Calling fillSpans before validate also fails with an unhelpful NullPointerException. Failures should report their actual cause and leave lock state consistent.

Today fillSpans locks the tile surface, then the destination surface, and the finally block unconditionally releases both. The comment claims this means "a failing fill leaves neither held", but it also means a fill that fails early releases surfaces it never locked. If surfaceSrc.acquireDrawingSurface() throws, the finally block still calls surfaceOwner.releaseDrawingSurface() and surfaceSrc.releaseDrawingSurface(). If the destination acquire throws, the destination is released anyway. Releasing an unheld lock probably either corrupts a lock count or throws on its own. In the second case the exception from finally replaces the original one, so the caller sees a complaint about unlocking instead of the real failure.

The case where validate never ran is worse. surfaceSrc is null, so the first acquire throws a NullPointerException. The finally block then releases the destination, which was never locked, and throws a second NullPointerException on surfaceSrc. That second exception is what escapes, and it says nothing about the missing validate.

The fix is to track what was actually acquired. I set srcAcquired and dstAcquired right after each successful acquireDrawingSurface call, and the finally block releases only surfaces whose flag is set. The release order stays destination first, then tile. I also check surfaceSrc before entering the try and throw an IllegalStateException that names the real mistake: fillSpans was called before validate, so no tile surface is cached. Swapping the finally block for nested try blocks per surface would also work, but the labeled read and write blocks already split the method into two stages, and two flags keep that structure intact. The misleading comment gets rewritten to say that only locked surfaces are released.

Examples: with no prior validate, the call now throws IllegalStateException("fillSpans called before validate: no tile surface is cached") and touches no lock. Before, it ended with a NullPointerException from the finally block after releasing an unlocked destination. If the destination acquire throws, only the tile is released and the original exception propagates. A successful fill behaves exactly as before: both surfaces are released in the same order. A test should pin down both failure paths, plus the release count on a surface whose acquire throws.

@@ -100,11 +100,18 @@
 	public void fillSpans(Drawable pDraw, SpanIterator spanIterator,
 			boolean fSorted) {
 		surfaceOwner = pDraw.getDDXDrawable();
+		if (surfaceSrc == null) {
+			throw new IllegalStateException(
+					"fillSpans called before validate: no tile surface is cached");
+		}
+		boolean srcAcquired = false;
+		boolean dstAcquired = false;
 		try {
 			read: {
-				// The tile is locked before the destination, and finally releases both so a
-				// failing fill leaves neither held.
+				// The tile is locked before the destination, and finally releases only the
+				// surfaces that were actually locked, so a failing fill leaves neither held.
 				surfaceSrc.acquireDrawingSurface();
+				srcAcquired = true;
 				src = surfaceSrc.getBuffer();
 				sstride = src.getStorageStride();
 				srcRawStorage = (int[]) src.getRawStorage();
@@ -112,6 +119,7 @@
 
 			write: {
 				surfaceOwner.acquireDrawingSurface();
+				dstAcquired = true;
 				surfaceBuffer = surfaceOwner.getBuffer();
 				dstPixelStride = surfaceBuffer.getPixelStride();
 				dstride = dstPixelStride;
@@ -144,8 +152,12 @@
 				}
 			}
 		} finally {
-			surfaceOwner.releaseDrawingSurface();
-			surfaceSrc.releaseDrawingSurface();
+			if (dstAcquired) {
+				surfaceOwner.releaseDrawingSurface();
+			}
+			if (srcAcquired) {
+				surfaceSrc.releaseDrawingSurface();
+			}
 		}
 	}
 
